When a fingerprint error is followed straight by a successful authentication (state 2, then 3), the prompt keeps showing the error icon while the text turns back to the normal colour. The icon should leave the error state here as it does for 2 then 1.

In mode 0 the observer picks an icon from the pair of the stored previous state `n0.r` and the incoming state. Only four pairs load anything: 0 to 1, 1 to 2 (error icon), 2 to 1 and 1 to 3 (fingerprint icon). If nothing is loaded, the icon view keeps whatever it showed, and `n0.r` is not updated. A prompt that has just shown an error and then authenticates falls into the gap. With previous 2 and new 3, no drawable is loaded and `q0` keeps the error icon. `n0.r` stays 2. The text colour below still switches to `p0` because the state is no longer 2. The icon reports a failure while the text reports success. That mismatch is the bug.

Leaving the error state for success should look like leaving it for a retry. The 2 to 1 pair already loads `fingerprint_dialog_fp_icon` and animates it through `qg0.a`, and the comment says transitions to and from the error icon are animated. So 2 to 3 should load the same drawable and also animate. I could add a separate branch for 2 to 3, but that would repeat the same `getDrawable` call. Widening the existing fingerprint branch keeps the selection compact. The animation condition needs the matching change, or the icon would jump without animation only in this one case.

Both conditions must agree. If only the load condition is widened, the icon changes but does not animate, which contradicts the comment. The block comment listing the pairs has to name 2 to 3 as well. Nothing else moves. Colour selection, the handler reposting `m0` after 2000 ms, and the text path in the other mode stay as they are. 1 to 3 still loads the fingerprint icon without animation. A test should feed 1, 2, 3 and check three things after the last event: the fingerprint drawable is set, `qg0.a` ran for it, and `n0.r` is 3.

Example: previous state 2, new state 3. Today the result is no drawable, the error icon stays, `n0.r` remains 2, and the colour is `p0`. Afterwards the fingerprint icon is set and animated, `n0.r` becomes 3, and the colour is `p0`. A later 1 then compares against 3 and loads nothing, because 3 to 1 is not one of the pairs that load a drawable. Before, it compared against the stale 2 and replayed the error-to-fingerprint animation.

@@ -42,14 +42,16 @@
                     if (context != null) {
                         int drawableRes = R.drawable.fingerprint_dialog_fp_icon;
                         // The icon depends on the previous and new state: 0 to 1 gives the
-                        // fingerprint icon, 1 to 2 the error icon, and 2 to 1 or 1 to 3 the
-                        // fingerprint icon. Any other pair loads nothing. For example, 1 then 3
-                        // shows the fingerprint icon without animation and stores 3.
+                        // fingerprint icon, 1 to 2 the error icon, and 2 to 1, 2 to 3 or 1 to 3
+                        // the fingerprint icon. Any other pair loads nothing. For example, 1 then
+                        // 3 shows the fingerprint icon without animation and stores 3, while 2
+                        // then 3 animates back from the error icon and stores 3.
                         if (previousState != 0 || newState != 1) {
                             if (previousState == 1 && newState == 2) {
                                 drawableRes = R.drawable.fingerprint_dialog_error;
                                 drawable = context.getDrawable(drawableRes);
-                            } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
+                            } else if (previousState == 2 && (newState == 1 || newState == 3)
+                                    || previousState == 1 && newState == 3) {
                                 drawable = context.getDrawable(drawableRes);
                             }
                         } else {
@@ -60,7 +62,8 @@
                         fragment.q0.setImageDrawable(drawable);
                         // Only the transitions to and from the error icon are animated.
                         if ((previousState != 0 || newState != 1)
-                                && (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)) {
+                                && (previousState == 1 && newState == 2
+                                        || previousState == 2 && (newState == 1 || newState == 3))) {
                             qg0.a(drawable);
                         }
                         // The stored state only moves when an icon was set, so a skipped
